The PIN dialog tests check error texts and stored state, but never whether the dialog stays open after a rejected PIN so the user can try again. The blocking test also never checks that a wrong PIN leaves the stored PIN alone, or that the dialog closes on success.

Today the first test types a PIN that is too short, then one that does not match its repeat. After each it checks the field error and that `AppFlags.hasPassword()` is still false. Only after the accepted PIN does it look at `dialog.isShowing()`. The blocking test checks the error on the old-PIN field, that `AppFlags.isBlocked(channel)` is false and that the dismiss callback has not run. It never looks at whether the dialog is still shown. So a dialog that closed itself after any rejection would pass both tests, even though the user would then have no way to correct the entry. A blocking flow that wrote the wrong PIN into storage would also pass.

I want to sharpen the existing cases rather than write new tests. Both tests already build exactly the states that matter. Right after a rejected `confirm`, the dialog must still be showing. Right after an accepted one, it must be gone. A separate test would have to repeat all of that setup. The `dismissed` flag covers the callback, but not the dialog itself, so an `isShowing` check adds something the flag cannot tell us.

In the first test I add `assertTrue(dialog.isShowing())` after the "12"/"12" rejection and after the "1234"/"1235" rejection. The existing `assertFalse(dialog.isShowing())` at the end is left as it is. In the blocking test, after "9999" is rejected, the dialog must still show. `AppFlags.checkPassword("1234")` must still be true and `checkPassword("9999")` false, so a failed attempt cannot replace the stored PIN. After "1234" is accepted, the dialog must no longer show, and "1234" must still check true. Blocking a channel should use the PIN, not change it.

Here is what the blocking test pins down. With "9999" entered, the old field shows the incorrect-password error, the dialog is showing, and the stored PIN is still "1234". With "1234" entered, the channel is blocked, `dismissed[0]` is true, and the dialog is not showing. The header comment still describes the tests correctly. No check is loosened.

@@ -65,6 +65,8 @@
         confirm(dialog);
         assertEquals(activity.getString(R.string.error_small_password), field(dialog, R.id.newPassword).getError());
         assertFalse(AppFlags.hasPassword());
+        // A rejected PIN keeps the dialog open so the user can correct it.
+        assertTrue(dialog.isShowing());
 
         // "1234" is long enough, so the mismatch error lands on the repeat field, not on the new
         // one.
@@ -73,6 +75,7 @@
         confirm(dialog);
         assertEquals(activity.getString(R.string.error_not_match_password), field(dialog, R.id.repeatPassword).getError());
         assertFalse(AppFlags.hasPassword());
+        assertTrue(dialog.isShowing());
 
         // The new field still holds "1234", so only the repeat field needs changing.
         field(dialog, R.id.repeatPassword).setText("1234");
@@ -97,10 +100,17 @@
         assertEquals(activity.getString(R.string.error_incorrect_password), field(dialog, R.id.oldPassword).getError());
         assertFalse(AppFlags.isBlocked(channel));
         assertFalse(dismissed[0]);
+        // The wrong PIN leaves the dialog open and does not replace the stored PIN.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppFlags.checkPassword("1234"));
+        assertFalse(AppFlags.checkPassword("9999"));
 
         field(dialog, R.id.oldPassword).setText("1234");
         confirm(dialog);
         assertTrue(AppFlags.isBlocked(channel));
         assertTrue(dismissed[0]);
+        // Blocking uses the stored PIN without changing it, and closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppFlags.checkPassword("1234"));
     }
 }
